A contract goods line holds a unit price, a quantity and a line money amount, but offers no way to work out what the money should be from the other two. Every caller multiplies by hand or copies a figure across, which is easy to get wrong. Callers want to ask the line itself for price times quantity, without it overwriting anything they set.

Today the bean only stores values. The header comment says no method derives or links values. The comment above setContractGoodsInmoney says setting a price or a quantity leaves the money fields as they were, so callers must keep related amounts consistent themselves. That is accurate, and it means every place that builds a line has to compute contractGoodsMoney on its own. One caller sets price, money and inmoney to the same deposit amount with goodsNum of 1. That is consistent only because the quantity is 1; with any other quantity the same pattern would store a wrong amount, and nothing in the class helps to notice.

I want a read-only helper that returns contractGoodsPrice multiplied by goodsNum. It changes no state. I am not making the setters recompute the money. That would break the stated contract that stored values come back unchanged, and it would silently overwrite amounts that callers deliberately set differently, such as a deposit or a discounted figure. An explicit call leaves the decision with the caller. I also avoid a get prefix on the helper, because the class extends BaseDomain and is probably serialized as a bean. A getter-shaped name would likely turn up as a new property in serialized output and change what is stored or sent. A compute prefix keeps it out of property discovery.

Edge cases follow from the fields being objects. If either contractGoodsPrice or goodsNum is null, the helper returns null rather than throwing or treating the missing value as zero. That matches the rest of the class, where null means "not set". Zero or negative quantities are still not rejected and multiply normally. I apply no rounding. BigDecimal.multiply gives a result whose scale is the sum of the two scales, so callers should compare it with compareTo, as the field comment already advises. Two comments become false or incomplete and need mending. The header must no longer claim that no method derives values. The note on setContractGoodsInmoney should point callers to the helper as the way to keep the money consistent.

With price 12.50 and goodsNum 2, the current code gives a caller nothing; they must multiply themselves. The new helper returns 25.00, with scale 2. With price 99.9 and goodsNum 1.5 it returns 149.85. With goodsNum unset it returns null, and contractGoodsMoney keeps whatever was last set, because nothing is written.

A test should check three things. The product is correct for integral and fractional quantities. Null is returned when either operand is missing. The call leaves contractGoodsMoney, contractGoodsPrice and goodsNum exactly as they were. Existing callers need no change, since no existing method's behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract goods line as a mutable bean of codes, names, quantities and BigDecimal
- * amounts, each read and written through a plain getter and setter pair. No method checks, derives
+ * amounts, each read and written through a plain getter and setter pair. No setter checks, derives
  * or links values, so each field stays null until a caller sets it, and whatever a caller stores
- * comes back unchanged. Instances are gathered in OcPackageDomain's contractGoodsList, which is
+ * comes back unchanged. computeContractGoodsMoney only reports price times quantity and stores
+ * nothing. Instances are gathered in OcPackageDomain's contractGoodsList, which is
  * how a package holds its goods lines.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
@@ -121,13 +122,27 @@
 		this.contractGoodsId = contractGoodsId;
 	}
 
+	/**
+	 * Returns contractGoodsPrice multiplied by goodsNum, the amount contractGoodsMoney is expected
+	 * to hold for this line, or null when either value is unset. No rounding is applied, so the
+	 * scale is the sum of both scales. Nothing is stored; the caller decides whether to pass the
+	 * result to setContractGoodsMoney.
+	 */
+	public BigDecimal computeContractGoodsMoney() {
+		if (contractGoodsPrice == null || goodsNum == null) {
+			return null;
+		}
+		return contractGoodsPrice.multiply(goodsNum);
+	}
+
 	public BigDecimal getContractGoodsInmoney() {
 		return contractGoodsInmoney;
 	}
 
 	/**
 	 * No setter recomputes another field: setting a price or a quantity leaves the money fields as
-	 * they were, so callers must keep related amounts consistent themselves.
+	 * they were, so callers must keep related amounts consistent themselves, for instance by
+	 * passing computeContractGoodsMoney() to setContractGoodsMoney.
 	 */
 	public void setContractGoodsInmoney(BigDecimal contractGoodsInmoney) {
 		this.contractGoodsInmoney = contractGoodsInmoney;
